The per-connection task and the method that queues files for all peers carry more machinery than they need. The connection task keeps a mutable field for a sender thread that only ever lives inside one method. The file queueing walks the map's entries with an explicit iterator, only to read the values. Both should read plainly, with exactly the same behaviour for callers and connecting peers.

Today `SocketTask` has three non-final fields: `socket`, `map` and `user`. Its constructor fills them on the accepting thread. It also has a fourth field, `out`, which is only assigned and used inside `run`, where the `OutputThread` is built, flagged with `setStart(true)` and started. Nothing else reads `out`, so keeping it as a field suggests state that outlives `run` when it does not. `socket` is also initialised to null and then overwritten in the constructor. `addFiles` takes an `Iterator<Map.Entry<String, FlashUser>>` from `users.entrySet()` and loops with `hasNext` and `next`, but only ever calls `entry.getValue()`. The key is never used, so iterator, entry and cast-free generics are all noise around one call per user.

I want to make `socket`, `map` and `user` final and set them once in the constructor. The `OutputThread` becomes a local variable in `run`, and `addFiles` becomes a for-each over `users.values()`. I considered also moving the `OutputThreadMap.getInstance()` call and the `users.get` lookup into `run`. That would shift them from the accepting thread onto a pool thread. For `getInstance` this is probably harmless, but the lookup reads `users` and its timing relative to accept should not quietly change in a cleanup. So both stay in the constructor, with their comment about keying by `getHostAddress` kept as is. Once the loop no longer uses `Iterator` or `Map`, both imports become unused, so I drop them. `ArrayList` and `HashMap` are still needed.

Behaviour has to stay identical. `values()` of a `HashMap` iterates in the same order as `entrySet()`, so users get their paths in the same order as before. Each user still receives the whole list in one `addToQueue` call. For example, with three users and paths ["a", "b"], the old loop makes three `addToQueue(["a", "b"])` calls, one per entry. The new loop makes the same three calls in the same order. Take a peer connecting from 192.168.1.5 that is not a key in `users`. Before, `user` is null and the `OutputThread` receives null. Afterwards it is exactly the same, since the lookup is unchanged. If the constructor failed to bind, `users` was never assigned and `addFiles` throws a NullPointerException both before and after. I leave that as it is, because it is not what this cleanup is about.

No public signature changes. `addFiles(ArrayList<String>)`, `quit()`, `getStartStatus()` and the constructor keep their shapes, so the activity, the service and the rules test that construct, query and quit the server compile unchanged. `SocketTask` is private, so nothing outside sees its fields. The comment on the `out` field is kept and placed with the local thread.

A test should pin down that `addFiles` hands every user the full list exactly once. The existing test constructs and quits a server. It could additionally register two users, call `addFiles` with a two-element list, and check that each user's queue holds both paths once.

@@ -18,8 +18,6 @@
 import java.net.Socket;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -91,15 +89,11 @@
     }
 
     private final class SocketTask implements Runnable {
-        private Socket socket = null;
+        private final Socket socket;
 
-        // 发送消息线程。
-        private OutputThread out;
+        private final OutputThreadMap map;
 
-        private OutputThreadMap map;
-
-        private FlashUser user;
-
+        private final FlashUser user;
 
         /**
          * 构造函数
@@ -107,28 +101,27 @@
          */
         public SocketTask(Socket socket) {
             this.socket = socket;
-            map = OutputThreadMap.getInstance();
+            this.map = OutputThreadMap.getInstance();
 
             // The map must be keyed by the peer's host address as getHostAddress returns it; an
             // address not in the map yields null.
-            user = users.get(socket.getInetAddress().getHostAddress());
+            this.user = users.get(socket.getInetAddress().getHostAddress());
         }
 
         @Override
         public void run() {
-            out = new OutputThread(socket, map, user, handler, historyDao);
+            // 发送消息线程。
+            OutputThread out = new OutputThread(socket, map, user, handler, historyDao);
             out.setStart(true);
             out.start(); // 开启发送消息线程并设置运行标识。
         }
     }
 
     public void addFiles(ArrayList<String> paths) {
-        Iterator<Map.Entry<String, FlashUser>> iter = users.entrySet().iterator();
-        while (iter.hasNext()) {
-            Map.Entry<String, FlashUser> entry = iter.next();
+        for (FlashUser user : users.values()) {
             // Each user gets the whole list, so with three users every path is queued three times,
             // once per peer.
-            entry.getValue().addToQueue(paths);
+            user.addToQueue(paths);
         }
     }
 
